In the shopkeeper editor a product's price can only go up, and always by 10. If the owner clicks once too often, the window offers no way back down, so the product has to be deleted and added again. Prices that are not round, or that are far from the starting 10, are impractical or impossible to set.

Let the owner lower a price with Shift+left-click, and choose in the editor whether clicks change it by 1, 10 or 100, starting at 10. A price must stay above zero, and the window should explain the controls.

The left-click branch does one thing to a price: `shopItem.price += 10`. The tooltip calls this "изменить цену", which promises more than it delivers, since the owner can only push the number up in tens. The branch matches `ClickType.LEFT` exactly, so a Shift+left-click on a product never reaches it, and neither the tooltip nor the header comment mentions such a click.

The cost shows up with simple numbers. A new product starts at 10, as the comment in that branch says, and goes to 20 and then 30. If the owner wanted 20 and clicked twice, the price is 30, and the remaining route is to remove the product and add it again. Reaching 250 from 10 takes 24 clicks, each one saving and reopening the window. A price of 15 cannot be reached from 10 at all, because every click adds the same ten.

Two things are therefore missing: a direction and a step size. Direction fits naturally on Shift+left-click. It stays close to the gesture that raises the price, and the plain right click keeps its meaning of deletion, which the tooltip already advertises. Putting the decrease on the right click would turn a familiar action into a different one, and an owner used to it would be surprised.

For the step size I consider giving each amount its own click type, but there are few comfortable clicks left and the tooltip would grow into a manual. A separate button is the next idea, yet it needs a slot of its own, and a saved product may already sit in whichever slot I pick. The emerald in slot 22 is already reserved for the editor, and its handler acts only when the cursor holds something. A left click on it with an empty cursor is free, so that click can cycle the step without taking space from products.

The steps are 1, 10 and 100, with 10 as the default. An owner who never touches the emerald therefore sees the same arithmetic as today: left click takes 10 to 20. The cycle goes from 10 to 100, then to 1, then back to 10. With it, 250 takes one click on the emerald, two on the product to reach 210, two more on the emerald to return to 10, and four on the product. That is nine clicks instead of 24, and 15 is five clicks at step 1.

The chosen step belongs to the player, so it goes into a map keyed by player name, next to `openEditMap`. The delicate part is the refresh. Every price change calls `openEditor` again, and the existing comment there explains that opening the new view closes the current one, which fires the close handler. If that handler also drops the step, a step of 100 would silently fall back to 10 after the first click.

So `openEditor` reads the step into a local value before it builds the window and writes it back after `openInventory`, just as the shop is stored after that call. The close handler can then safely remove both entries. When the player really closes the window nothing writes the step back, and the next session starts at 10. I prefer that to remembering the step, because a forgotten 100 from an earlier session would be an unpleasant surprise on the first click.

Lowering needs a floor, since a zero or negative price makes no sense for a product on sale. I compare before subtracting: the decrease happens only when the price is greater than the step. With price 30 and step 10 the result is 20. With price 10 and step 10 the comparison fails, the price stays 10, and the player gets a message saying that it has to remain above zero. Switching to step 1 then allows 9, and so on down to 1.

Clamping to 1 instead of refusing is the obvious alternative, but it makes the click do something other than what the tooltip says, and raising again would then give odd values such as 11. Refusing keeps each accepted click equal to exactly one step. In the refused case I return before `ShopkeeperManager.save` and before the window is rebuilt, because nothing has changed.

Both directions share one branch, so a successful decrease is saved, announced and redrawn by the same statements as an increase, and the "Цена изменена" message needs no second copy. The tooltip has to be honest as well: it now names both gestures together with the current amount, and the emerald shows the step and how to switch it. Since the window is rebuilt after each switch, those texts always follow the chosen value. The header comment and the comment about adding 10 stop being true, so both need rewording.

Nothing has to move for callers. `Money` registers this object as a listener and calls `openEditor` with the sender and the shopkeeper, and that signature stays as it is, since the step is looked up inside rather than passed in. The step is never written to the shop either, so only the price of a product changes in what is saved. `price` accepts adding a plain 10 today, so I take it to be an integer, probably `Int`, and adding or subtracting an `Int` step fits that.

A test should pin the arithmetic and the lifetime of the step. From 30 at the default step, a left click gives 40 and a Shift+left-click gives 20; from 10 at the default step, a Shift+left-click leaves 10 and does not save. After one empty-cursor click on the emerald, two left clicks on a product at 10 should give 210, which proves that the step survives the refresh. Closing the window and opening it again should bring the step back to 10, and clicking the emerald with an item on the cursor should still add a product and leave the step alone.

@@ -1,9 +1,11 @@
 /*
  * Lets a player edit a Shopkeeper's item list through a 27-slot window. Placing an item from the
- * cursor on slot 22 adds it, left-clicking a product raises its price and right-clicking a product
- * removes it. Each change is saved with ShopkeeperManager.save, and openEditor is called again, so
- * the window is rebuilt from shop.items. The map holds which shop each player is editing, keyed by
- * player name, from openEditor until the window closes.
+ * cursor on slot 22 adds it, left-clicking a product raises its price, shift-left-clicking lowers
+ * it and right-clicking a product removes it. Each of these changes is saved with
+ * ShopkeeperManager.save, and openEditor is called again, so the window is rebuilt from shop.items.
+ * Left-clicking slot 22 with an empty cursor switches the amount by which a click changes a price.
+ * The maps hold which shop each player is editing and the price step they chose, keyed by player
+ * name, from openEditor until the window closes.
  */
 package ru.obviza.money
 
@@ -20,16 +22,29 @@
 import ru.obviza.money.ShopkeeperManager.Shopkeeper
 
 object ShopkeeperEditGUI : Listener {
+    private const val DEFAULT_PRICE_STEP = 10
+
+    // Шаги изменения цены в порядке переключения
+    private val priceSteps = listOf(1, 10, 100)
+
     private val openEditMap = mutableMapOf<String, Shopkeeper>()
+    private val chosenSteps = mutableMapOf<String, Int>()
 
     fun openEditor(player: Player, shop: Shopkeeper) {
         val items = shop.items
         val gui = Bukkit.createInventory(null, 27, "§bТовары NPC-продавца")
+        // Read before openInventory: during a refresh the close handler drops the stored step.
+        val step = priceStepOf(player)
         for (shopItem in items) {
             val item = ItemStack(shopItem.material)
             val meta = item.itemMeta
             meta?.setDisplayName(shopItem.name)
-            meta?.lore = listOf("§7Цена: §a${shopItem.price}$", "§7ПКМ — удалить", "§7ЛКМ — изменить цену")
+            meta?.lore = listOf(
+                "§7Цена: §a${shopItem.price}$",
+                "§7ПКМ — удалить",
+                "§7ЛКМ — поднять цену на ${step}$",
+                "§7Shift+ЛКМ — снизить цену на ${step}$"
+            )
             item.itemMeta = meta
             gui.setItem(shopItem.slot, item)
         }
@@ -37,12 +52,17 @@
         val add = ItemStack(Material.EMERALD)
         val addMeta = add.itemMeta
         addMeta?.setDisplayName("§aДобавить товар (положите предмет)")
+        addMeta?.lore = listOf(
+            "§7Шаг цены: §a${step}$",
+            "§7ЛКМ пустым курсором — сменить шаг"
+        )
         add.itemMeta = addMeta
         gui.setItem(22, add)
         player.openInventory(gui)
         // Stored after openInventory because opening the new view closes the current one. During a
         // refresh the close handler would otherwise remove the entry just written.
         openEditMap[player.name] = shop
+        chosenSteps[player.name] = step
     }
 
     @EventHandler
@@ -56,6 +76,14 @@
         val items = shop.items
         if (slot == 22) {
             val cursor = event.cursor
+            // With nothing to add, a left click on the button switches the price step instead.
+            if (event.click == ClickType.LEFT && (cursor == null || cursor.type == Material.AIR)) {
+                val step = nextPriceStep(priceStepOf(player))
+                chosenSteps[player.name] = step
+                player.sendMessage("§aШаг цены: ${step}$")
+                openEditor(player, shop)
+                return
+            }
             // A new product takes the cursor's material, its display name (or the material name
             // when it has none), a starting price of 10 and the first free slot.
             if (cursor != null && cursor.type != Material.AIR) {
@@ -78,9 +106,18 @@
         }
         val shopItem = items.find { it.slot == slot } ?: return
         when (event.click) {
-            ClickType.LEFT -> {
-                // Each left click adds 10, so a new product goes from 10 to 20 to 30.
-                shopItem.price += 10
+            ClickType.LEFT, ClickType.SHIFT_LEFT -> {
+                // A left click adds the chosen step and a shift-left click takes it off. With the
+                // default step a new product goes from 10 to 20 and back to 10.
+                val step = priceStepOf(player)
+                if (event.click == ClickType.LEFT) {
+                    shopItem.price += step
+                } else if (shopItem.price > step) {
+                    shopItem.price -= step
+                } else {
+                    player.sendMessage("§cЦену ${shopItem.price}$ нельзя снизить на ${step}$: она должна остаться больше нуля.")
+                    return
+                }
                 ShopkeeperManager.save(Money.instance)
                 player.sendMessage("§aЦена изменена: ${shopItem.price}$!")
                 openEditor(player, shop)
@@ -99,7 +136,15 @@
     fun onInventoryClose(event: InventoryCloseEvent) {
         val player = event.player as? Player ?: return
         openEditMap.remove(player.name)
+        chosenSteps.remove(player.name)
     }
+
+    // Текущий шаг цены игрока
+    private fun priceStepOf(player: Player): Int = chosenSteps[player.name] ?: DEFAULT_PRICE_STEP
+
+    // Следующий шаг по кругу: 1, 10, 100 и снова 1
+    private fun nextPriceStep(step: Int): Int =
+        priceSteps[(priceSteps.indexOf(step) + 1) % priceSteps.size]
 
     // Найти первый свободный слот в инвентаре
     private fun findFreeSlot(items: List<ShopItem>): Int {
